The exit dialog can show buttons that do not match the lesson's current state. Once the left button has become "回到首页" for a non-host whose lesson has ended, it keeps that text and behaviour even if the same dialog is later filled for a running lesson or for the host. A change in evaluation status is also ignored while the dialog is open, so "评价课程" stays tappable after the student has already evaluated. Both buttons should always match the latest role, lesson state and evaluation status, including while the dialog is showing. Existing texts and click behaviour in each state should stay the same.

The dialog stores its state in fields such as mIsHost, mIsTimeUp, mTime and mHasEvaluate, and fillDialogInfo turns them into views. That only works if every fill produces the complete picture for the current state. Today it does not, because part of the picture is set once in onCreate and part of it depends on whichever state was filled before.

The left button shows this most clearly. onCreate gives it the text "暂时离开" and a listener that calls mTempLeaveClick and then dismisses. The ended, non-host branch of fillDialogInfo overwrites both with "回到首页" and a listener that ignores fast clicks and only calls the callback. No other branch touches btn_left, and onCreate runs once per dialog instance, so nothing ever puts the first binding back.

Here is a concrete sequence. updateDialogInfo(false, true, 0) followed by show() gives "课程已结束" and a left button reading "回到首页", which is correct. If the same instance then gets updateDialogInfo(false, false, 600) and is shown again, the status becomes "课程已开始" and the right button becomes "继续上课", but the left button still reads "回到首页". Tapping it calls mTempLeaveClick without dismissing, although a running lesson should offer "暂时离开" and close the dialog afterwards.

I can't say how often a lesson goes from ended back to running, or how often the role changes on a live instance. Still, updateDialogInfo accepts any combination of its three arguments, and the live activities keep one ExitLiveDialog in a field, so they probably reuse it across shows. The view should follow the arguments it was given rather than the order in which they arrived.

The second gap is the evaluation status. updateStudentEvaluateStatus only assigns mHasEvaluate. In the ended, non-host state the right button reads "评价课程", and tapping it calls mCloseLiveClick while the dialog deliberately stays open. If the evaluation completes and the caller reports true while the dialog is still showing, nothing changes on screen. The button stays enabled, and a further tap that isFastClick does not reject calls mCloseLiveClick again.

With the new code, the same call on a showing dialog refills it. The ended, non-host branch then sees mHasEvaluate as true and leaves "评价课程" visible but disabled. A later call with false enables it again, which follows naturally from refilling from the fields. If the dialog is hidden, only the field changes and the next show() picks it up, exactly as updateDialogInfo already behaves.

I considered the smaller fix of resetting btn_left at the top of fillDialogInfo, next to the line that re-enables btn_right. That would work, but it extends the pattern that caused the problem: a default is set first, and each branch must remember what to override. The right button got such a reset and the left one did not, which shows how easy it is to miss one. I prefer that each branch states both buttons in full.

To keep that from tripling the view code, I want one helper, fillButton, that takes the view id, the text and a nullable click action. It sets the text, the enabled flag and the listener together, so none of the three can be left over from an earlier state. A null action means a disabled button, and only the evaluated case needs that. This also clears a leftover: today the evaluated branch disables btn_right but may leave an older listener attached to it.

The status text and the host hint always change together, so a second helper, fillCourseStatus, sets both. The hint is visible only for a host in a running lesson, as it is now. The "暂时离开" binding is needed by the host in an ended lesson and by everyone in an unfinished one, so it gets a small function of its own instead of being written twice. The not-started and started cases share the same "继续上课" button, and their only real difference is the status line.

Moving the left binding out of onCreate is safe because show() calls fillDialogInfo right after super.show(), on the same thread. There is no point at which the user can tap a button that has not been filled. The close button stays in onCreate, because its visibility depends on cancelability rather than on the lesson state.

The order of operations inside each click needs care, because callers can notice it. "暂时离开" must call the callback and then dismiss, with no fast-click check. "回到首页" must check for fast clicks and leave dismissing to the caller. "结束直播" must dismiss before calling mCloseLiveClick, and "评价课程" must leave the dialog open. I am keeping all four as they are. Only the return label changes, because the lambdas now go to fillButton instead of setOnClickListener.

There is one change for callers: updateStudentEvaluateStatus now touches views when the dialog is showing, so it has to run on the main thread. updateDialogInfo already has that requirement. The status probably arrives through a request callback delivered on the main thread, but that still has to be checked in both live activities. The refill also writes tv_time again, but from the same stored mTime, so the displayed countdown does not jump. Calling it from within the evaluate click itself is fine too, since replacing a view's listener during its own click is allowed.

Both update methods now share a refreshIfShowing helper, so the rule about hidden dialogs lives in one place together with its comment. The class comment says that only updateDialogInfo triggers a fill while showing and that only the right button's action varies. Neither is accurate once this is done, so I am correcting both statements.

Tests should work on one dialog instance and move between states, since a fresh instance per case would hide the problem. One should go from ended non-host to running and check that btn_left reads "暂时离开" and dismisses after its callback. A second should go from ended non-host to ended host and expect the same left button beside "结束直播". A third should report an evaluation while the dialog is showing and check that btn_right is disabled, then move to a running lesson and check that it is enabled again and reads "继续上课". Finally, a status update on a dialog that has never been shown must not touch any views.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred dialog for leaving a live lesson; its texts and right-button action depend on
+ * Shows a centred dialog for leaving a live lesson; its texts and button actions depend on
  * the role, on whether the lesson has ended and on the remaining countdown. Callers store state
  * through updateDialogInfo and updateStudentEvaluateStatus. fillDialogInfo turns that state into
- * views, and it runs on every show and, while the dialog is showing, on updateDialogInfo. The two
+ * views, and it runs on every show and, while the dialog is showing, on either update. The two
  * click callbacks are nullable lambdas that are read when the click happens, so they can be set
  * before or after showing. Cancelability is kept in a flag so it can be applied both before and
  * after the layout exists.
@@ -64,40 +64,29 @@
             dismiss()
         }
 
-        // This binding dismisses after the callback; the ended, non-host branch of fillDialogInfo
-        // replaces it with one that only calls the callback.
-        findViewById<TextView>(R.id.btn_left).text = "暂时离开"
-        findViewById<TextView>(R.id.btn_left).setOnClickListener {
-            mTempLeaveClick?.invoke()
-            dismiss()
-        }
-
+        // btn_left and btn_right are not bound here: fillDialogInfo sets both on every show.
         configDialog()
     }
 
     /**
      * 填充dialog的课程数据信息
+     * 每种状态都完整设置课程状态和左右按钮，不依赖上一次填充的结果
      */
     private fun fillDialogInfo() {
         findViewById<TextView>(R.id.tv_time).text = DateUtil.changeTimeToMinuteSecond(mTime)
-        // Re-enabled on every fill because the evaluated branch disables it; without this, a later
-        // state would keep the button disabled.
-        findViewById<TextView>(R.id.btn_right).isEnabled = true//设置button可点击
 
         // The ended state takes precedence over mTime; the countdown value is only displayed and
         // does not choose this branch.
         if (mIsTimeUp) {//课程已结束
-            findViewById<TextView>(R.id.tv_course_status).text = "课程已结束"
-            findViewById<TextView>(R.id.tv_host_exit_hint).visibility = View.GONE//不显示主播退出提示
-
-            if (mIsHost) {//如果是host,右按钮关闭课程
-                findViewById<TextView>(R.id.tv_course_status).text = "课程已结束"
-                findViewById<TextView>(R.id.btn_right).text = "结束直播"
-
-                findViewById<TextView>(R.id.btn_right).setOnClickListener {
+            fillCourseStatus("课程已结束", false)
+
+            if (mIsHost) {//如果是host,左按钮暂时离开,右按钮关闭课程
+                fillTempLeaveButton()
+
+                fillButton(R.id.btn_right, "结束直播") {
                     // Taps for which ClickUtils.isFastClick reports true are ignored, so rapid
                     // repeats do not fire the callback twice.
-                    if (ClickUtils.isFastClick()) return@setOnClickListener
+                    if (ClickUtils.isFastClick()) return@fillButton
                     dismiss()
                     // Dismisses before running the close callback.
                     mCloseLiveClick?.invoke()
@@ -105,20 +94,17 @@
 
             } else {//不是host，左按钮回到首页，右按钮评价课程
 
-                findViewById<TextView>(R.id.btn_left).text = "回到首页"
-                findViewById<TextView>(R.id.btn_left).setOnClickListener {
-                    if (ClickUtils.isFastClick()) return@setOnClickListener
+                fillButton(R.id.btn_left, "回到首页") {
+                    if (ClickUtils.isFastClick()) return@fillButton
                     mTempLeaveClick?.invoke()
                 }
 
-                //如果未评价，点击可评价课程
+                //已评价则按钮不可点击；如果未评价，点击可评价课程
                 if (mHasEvaluate) {
-                    findViewById<TextView>(R.id.btn_right).text = "评价课程"
-                    findViewById<TextView>(R.id.btn_right).isEnabled = false
+                    fillButton(R.id.btn_right, "评价课程", null)
                 } else {
-                    findViewById<TextView>(R.id.btn_right).text = "评价课程"
-                    findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                        if (ClickUtils.isFastClick()) return@setOnClickListener
+                    fillButton(R.id.btn_right, "评价课程") {
+                        if (ClickUtils.isFastClick()) return@fillButton
                         // Unlike the host branch, the dialog stays open after this callback.
                         mCloseLiveClick?.invoke()
                     }
@@ -127,23 +113,52 @@
         } else {
             // Example: mTime 0 or the default -100 gives 课程未开始, while mTime 1 or more gives 课程已开始.
             if (mTime <= 0) {//课程是否未开始
-                findViewById<TextView>(R.id.tv_course_status).text = "课程未开始"
-                findViewById<TextView>(R.id.tv_host_exit_hint).visibility = View.GONE//不显示主播退出提示
-
-                findViewById<TextView>(R.id.btn_right).text = "继续上课"
-                findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                    dismiss()
-                }
+                fillCourseStatus("课程未开始", false)
             } else {//课程已开始
-                findViewById<TextView>(R.id.tv_course_status).text = "课程已开始"
-                findViewById<TextView>(R.id.tv_host_exit_hint).visibility = if (mIsHost) View.VISIBLE else View.GONE//host显示主播退出提示,其他人不显示
-
-                findViewById<TextView>(R.id.btn_right).text = "继续上课"
-                findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                    dismiss()
-                }
+                fillCourseStatus("课程已开始", mIsHost)//host显示主播退出提示,其他人不显示
             }
 
+            //课程未结束时，左按钮暂时离开，右按钮继续上课
+            fillTempLeaveButton()
+            fillButton(R.id.btn_right, "继续上课") {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 设置课程状态
+     * @param status 状态文案
+     * @param showHostExitHint 是否显示主播退出提示
+     */
+    private fun fillCourseStatus(status: String, showHostExitHint: Boolean) {
+        findViewById<TextView>(R.id.tv_course_status).text = status
+        findViewById<TextView>(R.id.tv_host_exit_hint).visibility = if (showHostExitHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 左按钮设置为暂时离开
+     */
+    private fun fillTempLeaveButton() {
+        fillButton(R.id.btn_left, "暂时离开") {
+            // Dismisses after the callback, unlike 回到首页, which only calls the callback.
+            mTempLeaveClick?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * 设置按钮的文案、可点击状态和点击事件，三者总是一起更新，避免残留之前状态的设置
+     * @param id 按钮id
+     * @param text 按钮文案
+     * @param onClick 点击事件，为null时按钮不可点击
+     */
+    private fun fillButton(id: Int, text: String, onClick: (() -> Unit)?) {
+        val button = findViewById<TextView>(id)
+        button.text = text
+        button.isEnabled = onClick != null
+        button.setOnClickListener {
+            onClick?.invoke()
         }
     }
 
@@ -158,6 +173,13 @@
         mIsTimeUp = isTimeUp
         mTime = time
 
+        refreshIfShowing()
+    }
+
+    /**
+     * dialog正在显示时，立即用最新的数据刷新界面
+     */
+    private fun refreshIfShowing() {
         // While hidden only the fields change; show() calls fillDialogInfo after super.show(), so
         // the views are filled once the layout exists.
         if (isShowing)
@@ -165,11 +187,13 @@
     }
 
     /**
-     * 更新用户的学生评价情况
-     * @param hasEvaluate
+     * 更新用户的学生评价情况，dialog正在显示时会立即刷新，需在主线程调用
+     * @param hasEvaluate 是否已评价
      */
     fun updateStudentEvaluateStatus(hasEvaluate: Boolean) {
         mHasEvaluate = hasEvaluate
+
+        refreshIfShowing()
     }
 
     /**
